The row of recommended friends is not sized to fit what it contains. The grid's width reserves a density-scaled allowance per friend, while the gap between columns is a fixed number of raw pixels. The two agree only for some combinations of list length and screen density. On low-density screens, or with longer lists, the last friend is cut off; on dense screens there is unused space at the end and the gaps look cramped. The row should be exactly as wide as its friends, the gaps between them and the grid's own padding. Gaps should look the same size on every screen, and column widths should stay as they are.

The grid shows one fixed-width column per friend, and setGridView works out the total width by hand. It multiplies the list size by 150 + 6 and by the display density, so every friend brings an allowance of 6 density-independent units on top of its column. The column itself is 150 times the density. The horizontal spacing, however, is the literal 16, handed straight to setHorizontalSpacing, which takes pixels. One half of the calculation scales with the screen and the other half does not.

There is a second mismatch in how the gaps are counted. The width grants 6 units to each friend, including the last, but a row of n columns has only n - 1 gaps between them. So the reserved space and the used space grow at different rates as the list gets longer, even on a single device. Because the stretch mode is NO_STRETCH and both the column width and the column count are set explicitly, the grid does not absorb the difference. Whatever does not fit in the layout width runs past the right edge.

Concrete numbers make this clear. With 4 friends at density 2.0 the width is 1248 px, and the content is 4 × 300 plus 3 × 16, also 1248, so it fits perfectly. With 10 friends at the same density the width is 3120 px, but the content is 3000 + 144 = 3144, so the last column loses 24 px. With 4 friends at density 1.0 the width is 624 px against 600 + 48 = 648, again 24 px short. At density 3.0 the error goes the other way: 10 friends get 4680 px for 4644 px of content, which leaves an empty strip at the end.

The case that fits exactly tells me which gap to pick. Sixteen pixels at density 2.0 is 8 density-independent units, and three gaps of 8 equal four allowances of 6. The row therefore looks as though it was tuned for four friends on that density. If I make the gap 8 units and scale it like the column, the spacing at density 2.0 stays at 16 px, and a four-friend row keeps its 1248 px there. Taking 6 from the width formula instead would shrink the gap on that density to 12 px, which is a visual change I see no reason for.

The simplest fix would be to scale the 16 and leave the width formula alone, but that does not solve the problem. With 10 friends at density 2.0 a scaled gap is still 16 px, and the row is still 24 px short. The per-friend allowance has to go as well. I would rather compute the pixel size of a column and of a gap once, hand those same values to the grid, and build the total from them. Then the width and the content cannot drift apart, because they come from the same integers.

Building the total from already converted pieces also settles rounding. The present code casts the whole product to int once for the width and separately for the column, so at a fractional density the two can disagree by a few pixels across many columns. Summing whole-pixel columns and whole-pixel gaps leaves no such remainder. I keep the truncating cast for the conversion, because that is how itemWidth is derived today, and column widths then come out the same at every density.

The empty list needs care. Today a size of 0 gives a width of 0. A formula with size - 1 gaps would give minus one gap, which at density 2.0 is a width of -16, and LayoutParams reserves small negative numbers such as -1 and -2 for MATCH_PARENT and WRAP_CONTENT. I bound the gap count at zero, so an empty row has no columns, no gaps and no width of its own. A single friend also has no gap, so at density 2.0 its row becomes 300 px instead of 312.

Padding matters more once the width is exact. The value in LayoutParams covers the whole view, padding included, so any horizontal padding on the grid would eat into the last column. The present formula ignores it, and on dense screens its surplus may happen to hide that. I add the grid's left and right padding to the row width. If the layout sets none, which still has to be checked, this adds nothing.

With the new lines, 10 friends at density 2.0 and no padding give 10 × 300 + 9 × 16 = 3144 px, exactly the content. At density 1.0, 4 friends give 600 + 24 = 624 px: the same outer width as now, but with 8 px gaps that fit inside it. At density 3.0, 10 friends give 4500 + 216 = 4716 px with 24 px gaps. Someone on a dense screen will notice slightly wider gaps there, and that is intended.

The two sizes deserve names, since the bare 150, 6 and 16 are what let the mismatch go unnoticed. The comment on setGridView and the summary at the top also need to change: one states the old formula and says the spacing is not scaled, the other says the width grows linearly with the list size. The metrics are still read through the activity's window manager, and the column count and the adapter setup stay as they are.

For tests, the arithmetic is the part worth pinning down, so I keep the row width calculation static, free of Android types and reachable from the same package. A test should check that 0 columns give 0, that 1 column gives exactly the column width, that 4 columns of 300 with gaps of 16 give 1248, and that 10 such columns give 3144. Whether the last friend is fully shown on a low-density screen is best confirmed by looking at the card on such a display.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended friends in one GridView row and links to the full recommendation screen. The
  * Activity constructor stores the activity and list. setupInnerViewElements then sizes the grid so
- * that each friend gets its own fixed-width column, and it attaches an AddFriendAdapter. The
- * grid's width grows linearly with the list size.
+ * that each friend gets its own fixed-width column, with a gap between neighbours, and it
+ * attaches an AddFriendAdapter. The grid is exactly as wide as its columns, the gaps between
+ * them and its own padding.
  */
 package com.welnenex.cloudsport.cardlibs;
 
@@ -27,6 +28,17 @@
  * 推荐好友
  */
 public class RecommendFriendsCard extends Card {
+
+    /**
+     * Width of one friend's column, in density-independent pixels.
+     */
+    private static final int ITEM_WIDTH_DP = 150;
+
+    /**
+     * Gap between two neighbouring columns, in density-independent pixels. There is no gap before
+     * the first column or after the last one.
+     */
+    private static final int ITEM_SPACING_DP = 8;
 
     private List<RecommendFriends> recommendFriendsList;
 
@@ -55,30 +67,50 @@
     }
 
     /**
-     * Gives the grid one fixed-width column per friend. Total width is size × (150 + 6) × density
-     * pixels, and column width is 150 × density. For example, 4 friends at density 2.0 give 1248
-     * px and 300 px columns. An empty list gives zero width and zero columns. The horizontal
-     * spacing of 16 is in raw pixels and is not scaled.
+     * Gives the grid one fixed-width column per friend and makes it just wide enough for them.
+     * Column width and spacing are both scaled by the density and converted to whole pixels
+     * first; the total is then built from those same values, so the last column always fits. For
+     * example, 4 friends at density 2.0 give 300 px columns, 16 px gaps and a 1248 px row, and 10
+     * friends give a 3144 px row. The grid's horizontal padding comes on top of that. An empty
+     * list gives zero columns and no width beyond the padding.
      */
     private void setGridView(GridView gridView) {
         int size = recommendFriendsList.size();
-        int length = 150;
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float desity = dm.density;
-        int gridviewWidth = (int) (size * (length + 6) * desity);
-        int itemWidth = (int) (length * desity);
+        int itemWidth = dpToPx(ITEM_WIDTH_DP, dm.density);
+        int itemSpacing = dpToPx(ITEM_SPACING_DP, dm.density);
+        // The layout width includes the padding, so it must not be taken from the columns.
+        int gridviewWidth = getRowWidth(size, itemWidth, itemSpacing)
+                + gridView.getPaddingLeft() + gridView.getPaddingRight();
 
         // The computed width replaces any width set in the layout; the height fills the parent.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         gridView.setLayoutParams(params);
         gridView.setColumnWidth(itemWidth);
-        gridView.setHorizontalSpacing(16);
+        gridView.setHorizontalSpacing(itemSpacing);
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setNumColumns(size);
 
         AddFriendAdapter addFriendAdapter = new AddFriendAdapter(context, recommendFriendsList);
         gridView.setAdapter(addFriendAdapter);
+    }
+
+    /**
+     * Returns the width in pixels of a row of columns with a gap between each two neighbours. The
+     * gap count is kept at zero or above, because an empty row would otherwise get a negative
+     * width, and LayoutParams gives some negative widths a special meaning.
+     */
+    static int getRowWidth(int columns, int itemWidth, int itemSpacing) {
+        int gaps = Math.max(columns - 1, 0);
+        return columns * itemWidth + gaps * itemSpacing;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, dropping any fraction.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
     }
 
     @Override
